Reloading the doctors list from outside the fragment is unreliable. When a reload is asked for before the specialities have arrived, because the first load is still running or because it failed, the doctors are shown with no speciality list. Reloads that overlap can also finish out of order, so an older response replaces a newer list and hides the loader too early. A reload asked for before the list view exists would touch views that are not there yet. Reloading should always end with the latest doctors, shown together with the specialities.

The fragment loads its data in a fixed order. `fetchData` asks for the specialities, and only in a successful response does it store them and call `getDoctorsList`. That order exists so that every adapter built from real doctors also gets the speciality list. The public `update()` skips this order. It calls `getDoctorsList()` directly. The doc comment on that method already says it passes whatever specialities are stored, "which are still null if fetchData has not yet succeeded". So the order the class is built around only holds for the first load.

Two situations break it. The first is a reload while the specialities request is still in flight. `update()` starts a doctors request at once. If that answer comes back first, `onResponse` builds a `DoctorsAdapter` with `specialities` still null. A moment later the chained call from `fetchData` builds a second adapter with the same doctors. The second situation is a specialities request that failed or returned a status other than 200. The comment there says the doctors stay unloaded. Every later `update()` then loads doctors against a null speciality list and never retries the specialities. The adapter probably cannot show or edit a doctor's speciality properly without that list.

There is a third problem with overlapping doctors requests. Each `onResponse` unconditionally hides the loader, assigns `models`, and installs a new adapter. Suppose request A starts, then request B starts, and then A answers after B. The list ends up as A's older result. On top of that, whichever answer comes first hides the loader while the other request is still running. The `models` field comment says edits from the dialogs act on "whichever list is current". A stale list that wins this race is exactly the wrong list for those positions.

The last problem is timing. The dashboard creates a `DoctorsFragment` and calls `update()` on it. If that happens before the view exists, `listView` is null. The doctors response would then reach `listView.setAdapter` with no list view to receive it.

Here is my plan. `update()` returns early when `listView` is null, because `onViewCreated` runs `fetchData` anyway and will load everything. When `specialities` is null, `update()` goes through `fetchData` instead of asking for doctors directly. It skips that if a specialities request is already running, because that chain will call `getDoctorsList` itself. Only when the specialities are present does it reload just the doctors. A new boolean field, `loadingSpecialities`, tracks the in-flight state. It is set when `fetchData` starts and cleared first thing in both `onResponse` and `onFailure`. Because of that, a failure or a non-200 status lets the next `update()` retry the specialities.

For the ordering race I number the doctors requests. An `int` counter is incremented at the start of every `getDoctorsList`, and the callback keeps its own number. In both `onResponse` and `onFailure`, a callback whose number is no longer the latest returns without doing anything. It does not touch the loader or `models`, because the newer request's answer decides both. I considered cancelling the previous `Call` instead. That would mean keeping a reference to it and dealing with the cancellation arriving in `onFailure`. A counter is simpler and stays in the plain Retrofit callback style the file already uses.

I also considered having `update()` simply call `fetchData()` every time. That would fetch the specialities on every reload even though they are already stored. It would also still leave two chains overlapping if reloads come close together. The rule "fetch specialities only while missing, then doctors" matches the order the class comment describes.

Take a worked example: `update()` runs while the first specialities request is pending. Today `specialities` is null and `getDoctorsList` starts at once. If the doctors answer first, the adapter gets a null speciality list and the loader is hidden. The chained call then reloads the same doctors again. With the new code, `loadingSpecialities` is true, so `update()` returns. The chain then loads the doctors exactly once, with specialities set. A second example: two reloads, numbered 1 and 2, with 2 answering first. Today, response 2 installs the new list, and then response 1 overwrites it with older data. With the new code, when response 1 arrives `doctorsRequest` is 2, so it is dropped. The loader was already hidden by response 2, the latest one.

Some edge cases. A failing doctors request that is still the latest hides the loader as before. A failing stale one leaves the loader to the newer request. When specialities came back with a non-200 status, the comment now says a later `update()` retries them. The doc comment on `getDoctorsList` no longer fits, since null specialities can no longer reach it. I rewrite it to say it is called once the specialities are stored and that only the latest response counts. The comment in `init()` about the empty adapter stays true. Nothing changes for callers: `update()` keeps its signature and still returns immediately.

A test should pin down four things. `update()` called during a pending specialities request triggers no extra doctors request. `update()` after a failed specialities request issues a new specialities request and then the doctors. Out-of-order doctors responses leave the later request's list in the adapter. `update()` before `onViewCreated` does nothing.

@@ -47,6 +47,14 @@
     private List<Speciality.Result> specialities;
     private DoctorsAdapter adapter;
     private OnDoctorUpdated callback;
+    /**
+     * True while the specialities request started by fetchData is in flight.
+     */
+    private boolean loadingSpecialities;
+    /**
+     * Incremented for every doctors request; only the response of the latest one is applied.
+     */
+    private int doctorsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +89,31 @@
         fetchData();
     }
 
+    /**
+     * Reloads the doctors. While the specialities are missing it goes through fetchData instead,
+     * unless that chain is already running and will load the doctors itself.
+     */
     public void update() {
+        if (listView == null) {
+            // The view is not created yet; onViewCreated runs fetchData, which loads everything.
+            return;
+        }
+        if (specialities == null) {
+            if (!loadingSpecialities) {
+                fetchData();
+            }
+            return;
+        }
         getDoctorsList();
     }
 
     private void fetchData() {
+        loadingSpecialities = true;
         showLoader(true);
         Controller.getApi().getSpecialities(UserModel.getBearer()).enqueue(new Callback<Speciality>() {
             @Override
             public void onResponse(Call<Speciality> call, Response<Speciality> response) {
+                loadingSpecialities = false;
                 // The loader is hidden and then shown again around the chained doctors request, so
                 // on success it stays up through both calls.
                 showLoader(false);
@@ -101,12 +125,14 @@
 
 
                 }
-                // Any other status leaves the doctors unloaded and the loader hidden.
+                // Any other status leaves the doctors unloaded and the loader hidden; a later
+                // update retries the specialities.
                 Logger.e("response : " + response.code());
             }
 
             @Override
             public void onFailure(Call<Speciality> call, Throwable t) {
+                loadingSpecialities = false;
                 showLoader(false);
 
             }
@@ -114,13 +140,18 @@
     }
 
     /**
-     * Passes the stored specialities, which are still null if fetchData has not yet succeeded.
+     * Called once the specialities are stored, and passes them to the adapter. Only the response
+     * of the latest doctors request is applied; older ones are dropped.
      */
     private void getDoctorsList() {
-
+        final int request = ++doctorsRequest;
         Controller.getApi().getDoctors(UserModel.getBearer()).enqueue(new Callback<DoctorModel>() {
             @Override
             public void onResponse(Call<DoctorModel> call, Response<DoctorModel> response) {
+                if (request != doctorsRequest) {
+                    // A newer request is in flight; its response decides the list and the loader.
+                    return;
+                }
                 showLoader(false);
                 if(response.code() == 200) {
                     models = response.body().getResults();
@@ -135,6 +166,9 @@
 
             @Override
             public void onFailure(Call<DoctorModel> call, Throwable t) {
+                if (request != doctorsRequest) {
+                    return;
+                }
                 showLoader(false);
             }
         });
